Taps in the app list are not reliably turned into a position the listener can use. While a row is being removed, or after the list is refreshed but before the next layout pass, a tap passes RecyclerView.NO_POSITION (-1) straight to the listener. The screens using this list index their app list with that value and can crash. A tap on the checkbox itself flips the box without the listener ever hearing about it, so the box shows a state that was never stored. Every tap should reach the listener once with a real index, and the checkbox should only show the stored state.

The adapter shows one row per launcher activity with a label, an icon and a checkbox. onBindViewHolder sets the checkbox from isChecked on the flattened component name. The holder puts itself on the row view as its OnClickListener, and onClick calls listener.onPositionClick(getAdapterPosition()). The comment above that call says outright that the position can be RecyclerView.NO_POSITION (-1) and that it is passed on unchanged.

That unchanged -1 is the first problem. Both screens that implement OnPositionClickListener start with adapter.apps.get(position) and read the component or package name from it. For an ArrayList, get(-1) throws IndexOutOfBoundsException. getAdapterPosition returns NO_POSITION more often than the comment suggests. It happens while the item's removal is animating, and also after notifyDataSetChanged until the next layout pass. The listeners are likely to call notifyDataSetChanged after toggling, so a quick second tap lands right in that window. Nothing can be done with a tap that has no position, so I want to drop it here, before the listener is called. That way each caller does not need its own guard, and the interface can promise a valid index.

The second problem is the checkbox. Only the row view has a click listener. A CheckBox is clickable by default, and nothing in the holder changes that, so a tap that lands on the box is handled by the box. CompoundButton toggles itself, finds no click listener of its own, and consumes the event, so the row's onClick never runs. Take "Camera", not hidden. Tap the row and the listener gets its position, the caller toggles the stored state, and the row is probably rebound with the box checked. Tap the box instead and the box shows checked, but the listener gets nothing and the stored state is still "not hidden". The screen now shows something false until that row happens to be rebound.

There are two ways to make the box behave. One is to make it non-clickable, so the touch falls through to the row. That works, but it depends on the attributes of the view. The layout file may already declare them differently, and a later edit to the layout could undo it. The other is to give the box the same OnClickListener as the row, so a tap on the box goes through the same path as a tap on the row. I prefer the second, because the wiring stays in the holder next to the row's listener and holds whatever the layout says.

That still leaves the box's self-toggle. CompoundButton.performClick calls toggle() before it calls the click listener, so by the time onClick runs, the box already shows the flipped state. If I left it flipped, the box would be right only as long as the listener really toggles and rebinds. With no listener, or with a NO_POSITION tap being dropped, it would be wrong. So when the view passed to onClick is the checkbox, I flip it back first. The box then behaves exactly like the row: it only shows what isChecked said at the last bind, and it changes only when the caller's update leads to a rebind. Calling setChecked inside onClick is safe, because the holder sets no OnCheckedChangeListener, so there is nothing to re-enter.

After that, onClick reads getAdapterPosition once into a local variable. It returns early on NO_POSITION and otherwise passes that same value to the listener if there is one. Reading it once avoids checking one value and then passing a different one. The restore of the box comes before the early return on purpose, so a tap on the box during a refresh leaves the box unchanged as well as unreported.

Here are the new behaviours with values. A row tap while a removal is animating used to call onPositionClick(-1), which becomes apps.get(-1) in the caller and throws. Now it returns before the listener and nothing happens. A tap on the checkbox of an unhidden app used to leave the box checked and the stored state unhidden. Now the box goes back to unchecked, the listener gets the row's position exactly as for a row tap, and the box turns checked on the next bind if the caller hides the app. A row tap with a valid position still passes that position unchanged.

Comments have to follow the code. The header says tapping a row reports its adapter position, which stays true but should also mention the checkbox and the fact that the box never toggles by itself. The comment in the constructor says the whole row is clickable, not only the checkbox; it needs to say the checkbox now takes the same path. The comment in onClick that says -1 is passed on unchanged becomes false and must go. I also want to document on OnPositionClickListener that the position is always a valid index into apps, since callers may now rely on that.

Callers notice two things. A NO_POSITION tap is no longer reported, and checkbox taps are now reported. No caller can have used -1 without crashing, and a tap on the box is meant to mean the same as a tap on the row, so both changes are intended. Sorting, binding and the public fields stay as they are.

A test with a RecyclerView in a Robolectric or instrumented setting should check three things. performClick on a row's checkbox calls the listener with that row's position. The box's checked state is the same after the click as before it when the listener does nothing. A click on a holder whose getAdapterPosition is NO_POSITION, for example right after notifyDataSetChanged and before layout, does not call the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows launcher activities in a RecyclerView, each row with its label, icon and a checkbox. The
  * list is sorted in place by label, ignoring case, when the adapter is built. Each checkbox
- * reflects isChecked for the activity's flattened component name, and tapping a row reports its
- * adapter position to the listener.
+ * reflects isChecked for the activity's flattened component name, and tapping a row, or the
+ * checkbox inside it, reports its adapter position to the listener. The checkbox never toggles on
+ * its own; it only shows isChecked as of the last bind.
  */
 package app.drawer.folder;
 
@@ -61,6 +62,10 @@
     }
 
     public interface OnPositionClickListener {
+        /**
+         * Called with a valid index into apps; taps made while the row has no adapter position
+         * (RecyclerView.NO_POSITION) are not reported.
+         */
         void onPositionClick(int position);
     }
 
@@ -77,15 +82,25 @@
             label = view.findViewById(R.id.label);
             icon = view.findViewById(R.id.icon);
             check = view.findViewById(R.id.check);
-            // The whole row is clickable, not only the checkbox.
+            // The whole row is clickable, and a tap on the checkbox itself takes the same path
+            // instead of toggling the box without telling the listener.
             view.setOnClickListener(this);
+            check.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // The position can be RecyclerView.NO_POSITION (-1) while the item is being removed;
-            // it is passed on unchanged.
-            if (listener != null) listener.onPositionClick(getAdapterPosition());
+            if (view == check) {
+                // The CheckBox has already flipped itself before calling us. Put it back, so the
+                // box keeps showing the stored state until the listener changes it and the row is
+                // bound again.
+                check.setChecked(!check.isChecked());
+            }
+            int position = getAdapterPosition();
+            // The position is RecyclerView.NO_POSITION (-1) while the item is being removed or the
+            // adapter is being refreshed; there is no app to report then, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) return;
+            if (listener != null) listener.onPositionClick(position);
         }
     }
 
